Tapping a destination row does nothing, although the adapter already declares an Interaction callback for row selection. A screen should be able to supply an Interaction and learn which destination was tapped. Code that builds the adapter from the list alone must keep working as today.

GetAdapter declares the Interaction interface, whose onItemSelected takes a position, a Data item and a View, but the constructor accepts only the list. The adapter therefore has no Interaction instance to notify, and onCreateViewHolder returns the inflated holder without attaching a click listener. With a list of three destinations, a tap on the third row reports nothing to the screen that owns the list.

I want the constructor to take an optional Interaction after data, defaulting to null, so that a Kotlin call passing only the list still compiles. When one is supplied, onCreateViewHolder sets a click listener on the holder's itemView. Attaching it there means one listener per holder, and the ViewHolder constructor keeps taking just the binding. Without an Interaction I attach nothing, because setOnClickListener would also make the row clickable and could change how it handles touches.

The listener must not capture a position at bind time, since rows can move after they are bound. It reads adapterPosition at the moment of the tap and ignores NO_POSITION, which RecyclerView returns when the holder no longer maps to an item. I choose adapterPosition over bindingAdapterPosition because the latter needs a newer RecyclerView release, and the version in use still has to be checked. With three items, tapping the third row calls onItemSelected with 2, data[2] and the row view. If the first item is removed and the adapter is notified before that tap, the same row reports position 1 with its own item, whereas a captured 2 would be out of range for the two remaining items.

The click listener becomes another reader of data, so the class comment about the list's size and contents has to cover taps too, and the comment on Interaction should say when it is called. A test should pin down the arguments for a tapped row, the position after a notified removal, and that an adapter built from the list alone leaves its rows without a click listener. Any clickable child in the row layout would probably consume its own taps, which is worth checking on a device.

@@ -18,25 +18,38 @@
 import com.zalnovan.zalnovan.databinding.RtmpDestinationListBinding
 
 /**
- * getItemCount and onBindViewHolder both read this same list, so its size and contents must agree
- * whenever a row is bound.
+ * getItemCount, onBindViewHolder and the row click listener all read this same list, so its size
+ * and contents must agree whenever a row is bound or tapped. Rows get a click listener only when
+ * an interaction is given.
  */
 class GetAdapter(
     private val data: ArrayList<Data>,
+    private val interaction: Interaction? = null,
 ) : RecyclerView.Adapter<GetAdapter.ViewHolder>() {
 
     /**
      * attachToParent is false because RecyclerView attaches the row itself. The parent is still
      * passed so that the row layout's layout params are resolved against it.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-        ViewHolder(
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val holder = ViewHolder(
             RtmpDestinationListBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
             )
         )
+        if (interaction != null) {
+            holder.itemView.setOnClickListener { view ->
+                // The row may have moved since it was bound, so its position is read on each tap.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    interaction.onItemSelected(position, data[position], view)
+                }
+            }
+        }
+        return holder
+    }
 
 
     /**
@@ -143,7 +156,7 @@
     }
 
     /**
-     * Declares a callback carrying a row's position, its Data item and the view involved.
+     * Called when a row is tapped, with the row's position, its Data item and the row's view.
      */
     interface Interaction {
         fun onItemSelected(position: Int, item: Data ,view: View)
